Pulling to refresh on the home screen always drops the user back on the first tab, even if they were reading a later one. The same happens when they return to the home screen from the back stack, or after the activity is recreated. The refresh rebuilds the tab pages, and nothing remembers which tab was open. The home screen should reopen the tab the user was on whenever the tabs are loaded again, as long as that tab still exists. Otherwise it should fall back to the first tab as it does today.

Right now `initUi` asks `HomeFragmentPresenter.getTabNames` for the tabs, passing the pager, the tab layout, the child fragment manager and the loading views. The swipe listener calls the same method again on refresh. The comments say it outright: the tabs are loaded each time the view is created, and a refresh rebuilds the adapter and the tabs from scratch. The presenter probably ends by setting a fresh adapter on `viewPager` and linking `tabLayout` to it. The fragment never records which page was showing before that happens.

There are three ways the selection gets lost. On refresh, the same `CustomViewPager` gets a brand-new adapter, and `ViewPager` resets to its first page when its adapter is replaced. When the fragment comes back from the back stack, `onCreateView` inflates a new pager that starts at position 0. After a configuration change, the fragment and its view are both new, and nothing was saved. In each case the user is moved away from the tab they chose, which is a behaviour bug in this screen rather than a cosmetic one.

The fragment instance survives a trip to the back stack, so an int field can hold the last open tab across view recreation. For recreation of the whole fragment, that field also needs to go into `onSaveInstanceState` and be read back from the bundle that `onCreateView` already receives. That means `initUi` has to take the `savedInstanceState` argument, and the call in `onCreateView` passes it along. `initUi` is private, so nothing outside the class is affected. The one caller that constructs the fragment, `new HomeFragment()` in the home activity, keeps working unchanged. The generated binding only calls `brands()` and `addAd()`, which stay as they are.

The harder part is knowing when to reapply the selection. The load is asynchronous inside the presenter, and I do not want to change the presenter or add a callback to its signature. `ViewPager` already reports adapter replacement through `addOnAdapterChangeListener`, and its `onAdapterChanged` receives the new adapter. So I register that listener in `initUi`, before the first load starts. When a non-null adapter arrives and the remembered tab is a valid index for it, I call `setCurrentItem(selectedTab, false)`. Passing false avoids an animated slide across every page on arrival. This has to be checked against `CustomViewPager`: it is used here as a pager handed to a `TabLayout`, so it very probably extends the androidx `ViewPager`, which is what the new imports of `ViewPager` and `PagerAdapter` assume.

I considered tracking the selection through `onPageSelected` instead. It looks simpler, but an adapter swap can move the pager back to 0 and might report that as a selection. That would overwrite the saved value just before I need it. Taking a snapshot at the three moments that matter is more reliable. Those moments are just before a refresh reruns `getTabNames`, in `onDestroyView` before the view goes away, and in `onSaveInstanceState` while a view still exists. A small helper, `rememberSelectedTab`, takes the snapshot. It only does so when the pager already has an adapter. If the user leaves the screen or pulls to refresh before the first load has finished, the empty pager reports position 0, and without that check the snapshot would overwrite a perfectly good earlier value.

For the bundle, I add a private string key with a plain name. It is only used for this fragment's own saved state, so it touches no server protocol or stored format. If the bundle is null, as it is on a back-stack return, the field keeps whatever it already holds. If the bundle is present, reading it with the field as the default means a bundle that lacks the key changes nothing.

There are a few edge cases. If the server returns fewer tabs after a refresh than before, the remembered index can be out of range. The `selectedTab < adapter.getCount()` check then leaves the pager wherever the new adapter put it, normally the first page, which matches today's behaviour. A remembered value of 0 skips the call entirely, so the common case does no extra work. If the presenter sets an adapter that is still empty and fills it later, the count is 0 at that moment and the restore simply does not happen. That is no worse than now. The linked `tabLayout` follows the pager through its own page-change handling, so the highlighted tab should move with the page without any extra code here.

Two comments need updating. The comment above the first `getTabNames` call now also says the open tab is selected again once the new adapter arrives. The comment in `onRefresh` notes that the open tab is remembered before the rebuild. Otherwise both would describe a plain from-scratch rebuild that no longer tells the whole story. The `onDestroyView` override calls `super` after taking the snapshot, so the usual lifecycle order is kept.

Here is an example. The user is on tab index 3 of five tabs and pulls to refresh. Today the presenter sets a new adapter and the screen shows tab 0. With the change, `rememberSelectedTab` stores 3 first. When the new five-tab adapter arrives, `onAdapterChanged` sees that 3 is less than 5 and calls `setCurrentItem(3, false)`, so the user stays on tab 3. If the same refresh returns only two tabs, 3 is not less than 2 and the pager stays on tab 0, as it does today.

Second example: the user is on tab 2, opens another fragment, and presses back. `onDestroyView` records 2. The new view's pager starts empty, the first load sets an adapter, and the listener moves the pager to index 2. Under the present lines it would open on index 0.

A test should pin down several things. First, a refresh keeps a non-zero tab when the new adapter is at least as large. Second, an out-of-range index falls back without throwing. Third, a remembered tab survives `onSaveInstanceState` and comes back through the bundle. Fourth, leaving the screen before the first adapter arrives does not erase a previously stored position. Both click handlers stay untouched, since the change concerns only the tabs.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
  * Home screen with server-loaded tab pages; pulling to refresh loads the tabs again.
  */
 public class HomeFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab that was open before the tabs were loaded again; selected again on the new adapter.
+    private int selectedTab = 0;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -52,23 +57,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         ButterKnife.bind(this, view);
-        initUi();
+        initUi(savedInstanceState);
         return view;
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The child manager is used because the pager's pages live inside this fragment.
         fragmentManager = getChildFragmentManager();
         homeFragmentPresenter = new HomeFragmentPresenter(getActivity());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSelectedTab(newAdapter);
+            }
+        });
         // The tabs are loaded each time the view is created, including when the fragment comes
-        // back from the back stack.
+        // back from the back stack; the tab that was open is selected again once the new
+        // adapter arrives.
         homeFragmentPresenter.getTabNames(viewPager,tabLayout,fragmentManager,veilLayout,ViewLoader,swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#F1E108"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                     // A refresh reruns the same load, which rebuilds the adapter and tabs from
-                    // scratch.
+                    // scratch, so the open tab is remembered first.
+                    rememberSelectedTab();
                     homeFragmentPresenter.getTabNames(viewPager,tabLayout,fragmentManager,veilLayout,ViewLoader,swipeRefreshLayout);
             }
         });
@@ -81,6 +97,38 @@
 
 
 
+
+    private void rememberSelectedTab() {
+        // An empty pager always reports the first page, which would erase the stored tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab(PagerAdapter adapter) {
+        if (adapter == null || selectedTab <= 0) {
+            return;
+        }
+        if (selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the open tab for the next view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @OnClick(R.id.ivAdd)
     void addAd(){
